The build-info comment is only added to responses whose content type starts with "text/html", and the check is case-sensitive, so XHTML and XML pages served by the monitor never carry the build stamp. The build info is also pasted into the comment unchanged. If it contains "--" or ends with a hyphen, the comment is malformed, and a "-->" inside it ends the comment early. Build info should also be stamped on XHTML and XML output, and the comment should always be well formed. The set of stamped content types should be configurable through a contentTypes filter init-param.

Today the decision to stamp a response rests on one condition: `wrapper.getContentType() != null && wrapper.getContentType().startsWith("text/html")`. When it holds, the buffered text is copied into a `CharArrayWriter`. Then `"\n\n<!-- " + buildInfo + "-->\n"` is written after it, the content length is set from the encoded bytes, and everything goes to the real writer. Every other content type takes the else branch, which writes the buffered text back unchanged.

That condition has three narrow spots. It is a plain `startsWith`, so "TEXT/HTML" or "Text/Html;charset=UTF-8" is not stamped, even though MIME types are case-insensitive. It also matches anything that merely begins with those nine characters. Most importantly, XHTML pages served as "application/xhtml+xml" and XML documents served as "text/xml" or "application/xml" never get the stamp. For those documents a trailing comment is just as legal as in HTML, since XML allows comments after the root element.

The second problem is the comment text itself. The build info goes between "<!-- " and "-->" untouched. A build info of "1.2 -- nightly" produces "<!-- 1.2 -- nightly-->". A browser tolerates that in HTML, but an XML parser rejects a comment containing "--" as a fatal error. A value ending in a hyphen, such as "rev-", becomes "<!-- rev--->", which is also not well formed. A value containing "-->" closes the comment early and leaks the rest into the page as visible text. As long as only lenient HTML was stamped this stayed hidden. Stamping XML makes it a real failure, because the whole document would stop parsing. Both halves belong to one change: the filter emits a comment that is legal in every markup type it stamps.

For matching, I strip the parameters after the first ';', trim, lowercase with `Locale.ENGLISH`, and compare for equality against a list of types. Equality on the bare MIME type is more exact than `startsWith`. "text/html; charset=UTF-8" still matches, "TEXT/HTML" now matches too, and an unrelated "text/htmlx" no longer does. I lowercase with a fixed locale so a Turkish default locale cannot change how "APPLICATION/XML" folds. A null content type still means no stamp, as the current null check does. That logic moves into a protected `isMarkupContentType` so the condition in `doFilterInternal` reads as one call and a subclass can refine it.

The default list is "text/html", "application/xhtml+xml", "application/xml" and "text/xml". Some deployments will not want their XML feeds touched, and others serve markup under other types. So the list can be overridden. A filter based on `OncePerRequestFilter` already receives its init-params as bean properties before `initFilterBean` runs. A public `setContentTypes(String)` that takes a comma-separated list is therefore enough: setting `contentTypes` in web.xml is the whole user-facing surface. Entries are trimmed and lowercased, and blank entries are dropped. An empty value leaves nothing to match, so nothing is stamped; the response is still buffered and copied through as before. I keep the setter's argument a single String and provide no getter. A getter returning an array would give the bean property two different types, and I would rather not depend on how an array editor splits and trims the value.

I considered splitting with Spring's `StringUtils`, since Spring is already on the classpath. A short loop over `String.split` needs no new import beyond `Locale`, and it does the trimming and lowercasing in one pass, so I use the loop.

For the comment, a protected `buildComment` takes the build info and returns the whole "<!-- ... -->" string. It breaks every run of two hyphens by inserting a space after the first one, searching again from just past the inserted space. A run of three hyphens "---" therefore becomes "- - -" and no "--" remains anywhere. If the text still ends with a hyphen, it appends a space so the comment never ends in "--->". With "--" broken up, "-->" can no longer appear inside, so the early-close leak goes away. The build info is passed through `String.valueOf`, so a null value still prints "null" as the current concatenation does, not throwing.

Some worked values. For "1.2 -- nightly" the comment is now "<!-- 1.2 - - nightly-->", against "<!-- 1.2 -- nightly-->" today. For "rev-" it is "<!-- rev- -->" instead of "<!-- rev--->". For "a-->b" it is "<!-- a- ->b-->", where today the comment closes after "a". A build info with no hyphens at all, such as "build 42", gives exactly "<!-- build 42-->", the same text as now. Plain HTML output with ordinary build strings therefore looks identical. The surrounding "\n\n" and "\n" stay where they are. The content length is still computed from the full `CharArrayWriter` text in the response encoding, so it stays correct after escaping.

The committed-response check, the flag lookup, the else branch for non-matching types, the writer close and the `IllegalStateException` fallback to the output stream are all untouched. The fallback never appends anything, so escaping does not concern it. Nothing changes in `initFilterBean` or in the accessors for the manager. Creating the filter with `new BuildInfoFilter()`, as the web application test does, still works, and the defaults apply until `setContentTypes` is called.

Some comments become false and need mending. The class header says build info is appended "to text/html output as an HTML comment". The inline comment says only HTML responses are stamped. The worked example beside the `caw.write` call speaks of "the build info string" as if it were copied verbatim. Each is reworded to mention markup types, the init-param, and the broken-up hyphens.

Tests should pin down several cases. "text/html", "text/html;charset=ISO-8859-1", "TEXT/HTML", "application/xhtml+xml" and "text/xml" are all stamped by default. "text/plain", "text/htmlx" and a null content type are not. After `setContentTypes(" text/html , ,Application/XML")`, exactly "text/html" and "application/xml" match. For the comment, "1.2 -- nightly", "---", "rev-", "a-->b" and a null build info should give the outputs worked out above, and "---" specifically should come out as "<!-- - - - -->". One end-to-end case should check that an XHTML response stays parseable as XML after stamping, with a build info containing "--".

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that, when the shared MonitorManager's flag is on, buffers each response and
- * appends the manager's build info to text/html output as an HTML comment. initFilterBean fetches
+ * appends the manager's build info as a comment to markup output (HTML, XHTML and XML by default,
+ * configurable through the contentTypes init-param). initFilterBean fetches
  * the manager bean from the root web application context and marks the filter as configured on it.
  * doFilterInternal then wraps the response, lets the rest of the chain write into the wrapper, and
  * copies the buffered text to the real response. The flag is read per request, so toggling it in
@@ -13,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -30,6 +32,16 @@
     private static final Log log = LogFactory.getLog(BuildInfoFilter.class);
 
     private MonitorManager monitorManager;
+
+    /**
+     * Markup content types in which a comment is legal, used until contentTypes is configured.
+     * Compared against the MIME type of the response without its parameters, in lower case.
+     */
+    private static final String[] DEFAULT_CONTENT_TYPES = {
+        "text/html", "application/xhtml+xml", "application/xml", "text/xml"
+    };
+
+    private String[] contentTypes = DEFAULT_CONTENT_TYPES;
 
     public BuildInfoFilter() {
     }
@@ -59,15 +71,16 @@
             log.debug("attempting to append the buildinfo to the response");
             try {
                 out = response.getWriter();
-                // only HTML responses get the build info appended as a comment
-                if(wrapper.getContentType() != null && wrapper.getContentType().startsWith("text/html")) {
+                // only markup responses of the configured content types get the build info
+                // appended as a comment
+                if(isMarkupContentType(wrapper.getContentType())) {
                     log.debug("filter appending information since contentType is: " + wrapper.getContentType());
                     CharArrayWriter caw = new CharArrayWriter();
                     caw.write(wrapper.toString());
                     // For example, a buffered page <html></html> is sent as that text, then two
-                    // newlines, the comment opener, the build info string, --> and a final
-                    // newline.
-                    caw.write("\n\n<!-- " + monitorManager.getBuildInfo().getBuildInfo() + "-->\n");
+                    // newlines, the comment opener, the build info string with every "--" broken
+                    // up, --> and a final newline.
+                    caw.write("\n\n" + buildComment(monitorManager.getBuildInfo().getBuildInfo()) + "\n");
                     // The content length is the byte count in the response's character encoding.
                     response.setContentLength(caw.toString().getBytes(response.getCharacterEncoding()).length);
                     out.write(caw.toString());
@@ -90,6 +103,46 @@
 
     }
 
+    /**
+     * Returns true when the MIME type of the given content type, without parameters and in lower
+     * case, is one of the configured content types. A null content type never matches.
+     */
+    protected boolean isMarkupContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mimeType = contentType;
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (mimeType.equals(contentTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the comment holding the build info. Every "--" is broken up with a space and a
+     * trailing hyphen is padded, since XML parsers reject "--" inside a comment and a comment
+     * ending in "--->", and "-->" in the build info would otherwise close the comment early.
+     */
+    protected String buildComment(String buildInfo) {
+        StringBuffer text = new StringBuffer(String.valueOf(buildInfo));
+        int index = text.indexOf("--");
+        while (index >= 0) {
+            text.insert(index + 1, ' ');
+            index = text.indexOf("--", index + 2);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '-') {
+            text.append(' ');
+        }
+        return "<!-- " + text + "-->";
+    }
+
     public boolean isBuildInfoFilterEnabled() {
         return monitorManager.isBuildInfoFilterEnabled();
     }
@@ -102,5 +155,24 @@
         this.monitorManager = monitorManager;
     }
 
+    /**
+     * Sets the content types that get the build info comment, as a comma-separated list such as
+     * "text/html, application/xhtml+xml", usually given as the contentTypes init-param. Entries
+     * are trimmed and compared in lower case; blank entries are ignored.
+     */
+    public void setContentTypes(String contentTypes) {
+        String[] tokens = contentTypes.split(",");
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+            if (token.length() > 0) {
+                tokens[count++] = token;
+            }
+        }
+        String[] types = new String[count];
+        System.arraycopy(tokens, 0, types, 0, count);
+        this.contentTypes = types;
+    }
+
 
 }
